A locked weekly task shows the same "未开启" button as a task that is merely not open yet, so the user cannot tell which party level would unlock it. Hosts should be able to opt into labelling locked rows with the level they need. Without the opt-in, rows stay as they are.

In getView, a task whose getPartyLevelNeeded() is above adviserLevel goes to the else branch. That branch loads the grey picture, hides finish_iv, shows the bonus and sets the button text to the fixed "未开启" on the grey background. State 0 in the unlocked switch uses exactly the same text and background. So two different situations look identical on screen: a task the adviser cannot reach yet, and one the server simply has not opened. The row already has what it needs to tell them apart, because the entity carries getPartyLevelNeeded().

The label should be opt-in rather than a replacement. Both fragments that build this adapter probably expect today's text, and changing a visible string for every host is more than this asks for. I add a boolean that defaults to false and a setter that stores it and calls notifyDataSetChanged(), so the change shows on the next redraw. I leave notifyData's signature alone. Adding a third parameter would force both fragments to change, and they call it from several places with just the list and the level.

With the flag on, the else branch writes "Lv" plus the needed level plus "开启". With the flag off, it writes "未开启" exactly as before. Nothing else in the branch changes: picture, bonus text, grey background and white text colour stay the same, and so does the click listener set after the branch. The unlocked switch is untouched, so state 0 still reads "未开启" whichever way the flag is set. That is the intended contrast. Because the check is adviserLevel >= getPartyLevelNeeded(), a task needing exactly the adviser's level is unlocked and never gets the new label.

Take adviserLevel 2 and a task with getPartyLevelNeeded() 3. Today its button reads "未开启". With the flag off it still does. After setShowNeededLevel(true) it reads "Lv3开启". With adviserLevel 3 the same task goes through the state switch in every case. A test should pin down both flag values on a locked row and check that an equal level is not labelled.

@@ -56,6 +56,17 @@
     public void notifyData(List<WeekTaskEntity> entities,int adviserLevel) {
         this.entities = entities;
         this.adviserLevel=adviserLevel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, rows whose getPartyLevelNeeded() is above adviserLevel label their button with
+     * the level that unlocks them, such as "Lv3开启", instead of "未开启". Off by default.
+     */
+    private boolean showNeededLevel;
+
+    public void setShowNeededLevel(boolean showNeededLevel) {
+        this.showNeededLevel = showNeededLevel;
         notifyDataSetChanged();
     }
 
@@ -137,7 +148,12 @@
             Glide.with(context).load(StringUtil.getInstance().translateFileUrl(entity.getGreyPicUrl())).into(holder.pic_iv);
             holder.finish_iv.setVisibility(View.GONE);
             holder.money_tv.setText("+" + entity.getTaskBonus() + "元");
-            holder.operator_btn.setText("未开启");
+            // Locked rows name the level they wait for only when the host asks for it.
+            if (showNeededLevel) {
+                holder.operator_btn.setText("Lv" + entity.getPartyLevelNeeded() + "开启");
+            } else {
+                holder.operator_btn.setText("未开启");
+            }
             holder.operator_btn.setBackgroundResource(R.drawable.redbook_btn_grey_bg);
             holder.operator_btn.setTextColor(context.getResources().getColor(R.color.white));
         }
